When the SMS service declines a pickup SMS, the code that asked for the SMS learns nothing. The handler only ever receives a bare success signal, and with the error dialog turned off a refusal passes in complete silence. Even on success there is no way to tell which shipment the SMS was for. A screen handling several pickups needs to know, per shipment, whether the service accepted or refused the SMS, along with the service's code on refusal and its message. This should be opt-in: existing callers must keep the same toast, handler message and error dialog.

Today the result of a pickup SMS leaves this class in two ways. When code1 is 200, the service message goes up as a toast and the Handler gets an empty message with what 66. For any other code the only reaction is the branch guarded by showDialog, which opens an error dialog with the service message. Neither route tells the calling code about a refusal, and the dialog is for the user, not for the program. With showDialog false, a refused SMS falls through both branches and nothing happens at all.

The success signal is thin as well. An empty message carries only its number, so a handler that serves several requests cannot say which shipment was confirmed. The shipment is known when the body is built, because buildParams works from a model, but nothing keeps hold of it for when the answer arrives. So I need two things: remember the shipment the body was built for, and give the caller one place to hear both outcomes.

The cheaper route would be a second what number for failure sent through the same Handler. I don't want that. TordeVanFragment already passes its messageHandler here, and that handler probably deals with other messages too, so a new number arriving unasked could land in a branch nobody intended. It would also add another bare integer beside 66, and the code and text would have to be packed into the message. A small listener interface with one method for each outcome states what is delivered, and only someone who registers it receives anything.

For the shipment I hand over the ShipmentTaskModel itself, not an id. The caller can update its own row directly, and the listener has no need to know how the id is represented. I also don't want to rely on the constructor's uniqueShipmentId argument: the constructor doesn't store it, and TordeVanFragment passes something called mobile in that position, so it isn't a trustworthy key. I store the model right beside the assignment to params, so the remembered shipment always belongs to the body that was last completed.

Take an answer with code 200 and message "Sent". Under the present lines it gives a toast and what 66. Under the new lines it gives the same two, then onPickupSmsSent with the shipment and "Sent". Now take code 500 and message "Number invalid" with showDialog false. At present nothing happens; afterwards onPickupSmsFailed receives the shipment, 500 and "Number invalid". With showDialog true the dialog opens as before and the listener is told right after it, so the two settings stay independent.

A few edges deserve a plain statement in the comments. The listener runs directly inside parseResponse, while what 66 is queued on the Handler; if both belong to the same thread, the listener is called before that message is handled. Reusing one request object for a second shipment before the first answer is in would make the first answer report the second shipment, so a request should serve one shipment at a time. A response that isn't valid JSON still throws from parseResponse, and a transport error never reaches it with an answer to judge; neither calls the listener. I limit the promise to answers from the service.

Compatibility follows from the shape of the change. The constructor keeps its signature, the listener starts out null, and both calls to it are guarded, so a request without one behaves as it does now. TordeVanFragment holds its request in a variable of type AppConfig, so if it wants the outcome it will need a PickupSmsRequest variable to register on before sending. That is a later step for that screen, not a requirement here.

A test should build params for a known shipment, feed parseResponse a 200 answer and check that the listener gets that same model once and that what 66 is still sent. A second should feed a refusal with showDialog false and expect the failure call with its code and text, and no handler message. A third should run both answers with no listener set and confirm nothing breaks.

@@ -2,6 +2,7 @@
  * Sends the PICKUPDONE SMS for a shipment through the last-mile SMS service with the delivery
  * user's name and mobile number. On code 200 it shows the service message as a toast and sends
  * what 66 to the Handler; other codes show an error dialog only when showDialog is set.
+ * A PickupSmsListener, if one is set, is told of both outcomes together with the shipment.
  */
 package app.attendance.api;
 
@@ -31,12 +32,37 @@
     public static final String TAG = OnTheWaySmsRequest.class.getSimpleName();
     public final Handler handler;
     public TordeVanModel tordeVanModel;
+    private PickupSmsListener pickupSmsListener;
+    // The shipment the current params were built for; reported back with the outcome.
+    private ShipmentTaskModel requestedShipment;
+
+    /**
+     * Receives the answer of the SMS service for one shipment. Transport errors and responses
+     * that are not valid JSON are not reported here.
+     */
+    public interface PickupSmsListener {
+        /** The service accepted the SMS. */
+        void onPickupSmsSent(ShipmentTaskModel shipment, String message);
+
+        /** The service refused the SMS; code is 0 when the response carried none. */
+        void onPickupSmsFailed(ShipmentTaskModel shipment, int code, String message);
+    }
 
     public PickupSmsRequest(boolean showDialog, Context context, Handler handler, String uniqueShipmentId, TordeVanModel tordeVanModel) {
         super(showDialog, context, Request.Method.POST, LastMileApiUrls.getLastMileUrl(context) + "expose/" + "smsapi/app/send/sms");
         this.handler = handler;
         this.tordeVanModel = tordeVanModel;
     }
+
+    /**
+     * Sets the listener for the outcome; set it before the request is sent. It is called directly
+     * from parseResponse, in addition to the toast, the Handler message and the error dialog.
+     * Use one request per shipment at a time, as only the last shipment is remembered.
+     */
+    public void setPickupSmsListener(PickupSmsListener pickupSmsListener) {
+        this.pickupSmsListener = pickupSmsListener;
+    }
+
     @Override
     public void parseResponse(String response) throws JSONException {
         Log.d(TAG, "parseJsonAndInsert() called with: response = [" + response + "]");
@@ -50,9 +76,17 @@
 
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             handler.sendEmptyMessage(66);
+            if (pickupSmsListener != null) {
+                pickupSmsListener.onPickupSmsSent(requestedShipment, message);
+            }
 
-        } else if (showDialog) {
-            DialogHelper.showSingleButtonDialog(context, context.getString(R.string.error), message, context.getString(R.string.ok), context.getString(R.string.cancel), null);
+        } else {
+            if (showDialog) {
+                DialogHelper.showSingleButtonDialog(context, context.getString(R.string.error), message, context.getString(R.string.ok), context.getString(R.string.cancel), null);
+            }
+            if (pickupSmsListener != null) {
+                pickupSmsListener.onPickupSmsFailed(requestedShipment, code1, message);
+            }
         }
 
     }
@@ -69,5 +103,6 @@
         jsonObject.put("SRMobileNo", userDetails.getMobileNumber());
         Log.d(TAG, "setParams: " + jsonObject);
         this.params = jsonObject;
+        this.requestedShipment = model;
     }
 }
